The ranking list draws every comic with a 160 by 200 dp cover, so a phone screen fits only about three entries and comparing positions means a lot of scrolling. Readers should be able to switch to a denser list with small covers, one-line titles and popularity beside the rank, using a control at the end of the selector row. Today's look stays the default. Switching must not reload the ranking or lose the reader's place, and the choice should survive opening a comic and coming back. Rank, trend, title and popularity stay available in both looks.

The screen is a ranking, and the main thing people do with a ranking is scan it: who is first, who is rising, where a known title has landed. The present row works against that. The cover is fixed at 160 by 200 dp, and the divider after each row takes 10 dp above, 1 dp of line and 10 dp below. One comic therefore costs about 221 dp, and a list area of 640 dp shows fewer than three of them.

The space is not being used for information. Beside the tall cover sit a 30 dp badge, a trend marker, a title of at most three lines and one popularity line, and all of that is normally much shorter than the cover. The cover height alone sets the density, so a denser list has to start with the cover, and the other sizes then follow it down.

I don't want to simply shrink everything. The large covers are a reasonable way to browse, and someone who likes them should see no difference. So there are two row styles, with the present one as the default, and the reader picks. The selector row has an obvious place for this: its weighted spacer leaves the whole right end empty, so the switch can sit there while the two dropdowns stay packed at the start.

For the control I considered a third dropdown shaped like the other two. With only two values, a menu costs two taps where one will do, and it would repeat the same menu block a third time. A single bordered label that flips on tap is enough. It shows the current style, as the neighbouring selectors show their current choice, so "大图" means large covers are on and "紧凑" means compact rows are on.

For the row itself, the simple route is a second composable for the compact shape, but then the click target, the image, the badge and the title would each exist twice and drift apart. The two looks differ almost entirely in numbers, so I put those numbers in a small private enum, `RankRowStyle`, and let one row read them. The only structural differences are that the compact style drops the popularity label and where popularity goes: under the title in the cover style, and at the end of the badge line in the compact one.

That is also why the badge, the trend marker and the popularity text become their own small composables. Popularity is now needed in two positions, and the other two take sizes from the style. Left inline, they would bury the one branch that matters. They take plain values: the badge gets its text and a highlighted flag, so the `rankNo < 4` test stays in the row, and popularity gets the count widened to `Long`, which is already what the number formatter receives today.

The compact numbers are chosen to fit together. The cover is 48 by 60 dp, the same 4 to 5 shape as 160 by 200, so the crop behaves alike. The badge is 24 dp with 11 sp text, and the title is one line. With 5 dp of padding above and below, a 24 dp header line and a title line of roughly 24 dp give about 58 dp, just under the cover. Adding 5 dp either side of the divider brings one comic to about 71 dp, so roughly three fit where one did.

Take a comic with `rankNo` 3, trend "up" and a positive popularity. Today it gets an orange 30 dp badge, a blue arrow, up to three title lines and a "热度：" line with the count. In the cover style the new code gives exactly that. The arrow now has an explicit 24 dp size, which is what these icons measure by default. In the compact style it is an orange 24 dp badge, an 18 dp arrow, the count at the right end without its label, and the title cut to one line.

Now take `rankNo` 4 with a trend of neither "up" nor "down" and a popularity of 0. Today the badge is grey, the marker is "--" and no popularity line appears, not even its 3 dp gap. Both styles keep those rules, because the check for a present and positive count moves into the popularity composable and the gap becomes bottom padding on the same element. The compact header then just ends after the marker.

Scroll position needs care. The list state keeps an index and a pixel offset, and an offset that fits a 221 dp row can exceed a 71 dp one. Suppose comic index 20 is at the top, scrolled 150 dp in, with no leading status row. Going compact, the list would use up 142 dp on indices 20 and 21 and leave index 22 at the top. So the switch remembers the first visible index and scrolls back to it at offset zero, and comic 20 stays at the top. Near the end of the list there may be too few rows below to allow that, and the list then settles at its end with the comic still on screen.

Switching must not go through the refresh callback that the dropdowns share. A new rank type means new data, but a new row style only means drawing the same items differently, and a reload would throw away the pages already fetched. More rows on screen do mean that indices near the loaded end are read sooner, so the next page may load right after going compact. That is ordinary paging and needs nothing extra.

The choice itself lives in `rememberSaveable`, not `remember`. Tapping a row navigates to the detail route, and a plain remembered value would probably be gone when the reader comes back, so the list would jump back to large covers. An enum value can be saved as it is. I keep it out of the view model because it isn't part of the query, and I don't persist it across app launches, since that would need storage this screen has no reason to own yet.

Titles remain selectable in both styles because the `SelectionContainer` is shared, and the full title is still one tap away on the detail page when one line cuts it short. Readers with a large system font will see the compact text column outgrow the cover. The row then grows with it, because the row itself has no fixed height.

A Compose test should pin down a few things: the list starts in the cover style with "大图" showing; one tap shows "紧凑" and a second returns; the "热度：" label appears only in the cover style; and a comic with zero or null popularity shows no flame in either. It should also check that switching triggers no new refresh, that a comic scrolled partly off the top mid-list is still the first one after the switch, and that the style survives saved-state restoration.

@@ -5,7 +5,8 @@
  * callback used by pull-to-refresh runs, scrolling back to the top when needed and reloading the
  * pager. The list adds rows for the refresh and append load states and an empty row. Each comic
  * row shows a rank badge, trend marker, title and popularity, and tapping it navigates to that
- * comic's detail route.
+ * comic's detail route. A switch at the end of the selector row changes between large cover rows
+ * and compact rows; it only affects drawing and never reloads the list.
  */
 package com.cyrerio.mangacopy.ui.screen
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +52,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -64,6 +68,45 @@
 import com.cyrerio.manhuagui4a.utils.StringUtils
 import kotlinx.coroutines.launch
 
+/*
+ * The two ways a comic row can be drawn. Every size that differs between them lives here, so the
+ * row is written once and reads its sizes from the chosen style. The title is the switch's label.
+ */
+private enum class RankRowStyle(
+    val title: String,
+    val coverWidth: Dp,
+    val coverHeight: Dp,
+    val badgeSize: Dp,
+    val badgePadding: Dp,
+    val arrowSize: Dp,
+    val markFontSize: TextUnit,
+    val titleMaxLines: Int,
+    val dividerPadding: Dp,
+) {
+    COVER(
+        title = "大图",
+        coverWidth = 160.dp,
+        coverHeight = 200.dp,
+        badgeSize = 30.dp,
+        badgePadding = 5.dp,
+        arrowSize = 24.dp,
+        markFontSize = 13.sp,
+        titleMaxLines = 3,
+        dividerPadding = 10.dp,
+    ),
+    COMPACT(
+        title = "紧凑",
+        coverWidth = 48.dp,
+        coverHeight = 60.dp,
+        badgeSize = 24.dp,
+        badgePadding = 2.dp,
+        arrowSize = 18.dp,
+        markFontSize = 11.sp,
+        titleMaxLines = 1,
+        dividerPadding = 5.dp,
+    ),
+}
+
 @Composable
 fun MangacopyRankScreen(listState : LazyListState, navController: NavHostController, comicViewModel : MangacopyRankViewModel = hiltViewModel()) {
     val scope = rememberCoroutineScope()
@@ -79,6 +122,8 @@
         }
     }
     var isRefreshing by remember { mutableStateOf(false) }
+    // Saveable, so the chosen style is still there after opening a comic and coming back.
+    var rowStyle by rememberSaveable { mutableStateOf(RankRowStyle.COVER) }
 
     // Remembered per listState, scope and items, so one instance serves PullToRefreshBox and both
     // menus; showScrollToTop is read when the lambda runs, not when it is created.
@@ -177,8 +222,28 @@
             }
 
             // The weighted spacer takes all the remaining width, so both selectors stay packed at
-            // the start of the full-width row.
+            // the start of the full-width row and the row style switch sits at its end.
             Spacer(Modifier.weight(1f))
+            // 列表样式
+            Text(rowStyle.title,
+                modifier = Modifier
+                    .clickable {
+                        // The two styles have different row heights, so an offset kept from one
+                        // could skip past comics in the other. Going back to the same index at
+                        // offset 0 keeps the reader's place.
+                        val topIndex = listState.firstVisibleItemIndex
+                        rowStyle = if (rowStyle == RankRowStyle.COVER) {
+                            RankRowStyle.COMPACT
+                        } else {
+                            RankRowStyle.COVER
+                        }
+                        scope.launch {
+                            listState.scrollToItem(topIndex)
+                        }
+                    }
+                    .border(1.dp, Color.LightGray)
+                    .padding(horizontal = 8.dp, vertical = 5.dp))
+            Spacer(Modifier.width(10.dp))
         }
 
         Box(modifier = Modifier
@@ -215,83 +280,43 @@
                             },
                             verticalAlignment = Alignment.Top){
                             Card {
-                                // Covers are fixed at 160 by 200 dp and cropped to fill, so every
-                                // row's image column has the same size whatever the source aspect
-                                // ratio.
+                                // Covers take the fixed size of the row style and are cropped to
+                                // fill, so every row's image column has the same size whatever the
+                                // source aspect ratio.
                                 AsyncImage(model = item.coverUrl, contentDescription = null,
-                                    modifier = Modifier.size(width = 160.dp, height = 200.dp),
+                                    modifier = Modifier.size(width = rowStyle.coverWidth, height = rowStyle.coverHeight),
                                     contentScale = ContentScale.Crop)
                             }
                             Column(modifier = Modifier.padding(5.dp, 5.dp)) {
                                 Row(modifier = Modifier.fillMaxWidth(),
                                     verticalAlignment = Alignment.CenterVertically) {
-                                    Box(contentAlignment = Alignment.Center, modifier = Modifier
-                                        .size(30.dp)
-                                        .background(
-                                            if (item.rankNo < 4) {
-                                                Color(0xffff6a00)
-                                            } else {
-                                                Color(0xff666666)
-                                            }, RoundedCornerShape(2.dp)
-                                        )
-                                        .padding(horizontal = 5.dp)) {
-                                        Text(item.rankNo.toString(), fontSize = 13.sp)
+                                    RankBadge(item.rankNo.toString(), item.rankNo < 4, rowStyle)
+                                    Spacer(Modifier.width(10.dp))
+                                    RankTrendMark(item.trend, rowStyle)
+                                    // Compact rows have no line to spare below the title, so
+                                    // popularity goes to the end of this one.
+                                    if (rowStyle == RankRowStyle.COMPACT){
+                                        Spacer(Modifier.weight(1f))
+                                        RankPopularity(item.popular?.toLong(), rowStyle)
                                     }
-                                    Spacer(Modifier.width(10.dp))
-                                    // Only the exact strings "up" and "down" get arrows; any other
-                                    // trend value falls through to a "--" text of the same
-                                    // padding.
-                                    when(item.trend){
-                                        "up" -> {
-                                            Icon(imageVector = Icons.Filled.ArrowDropUp, contentDescription = null,
-                                                modifier = Modifier.padding(horizontal = 5.dp),
-                                                tint = Color(0xff00b3ef)
-                                            )
-                                        }
-                                        "down" -> {
-                                            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null,
-                                                modifier = Modifier.padding(horizontal = 5.dp),
-                                                tint = Color(0xfff44500)
-                                            )
-                                        }
-                                        else -> {
-                                            Text("--",
-                                                modifier = Modifier.padding(horizontal = 5.dp),
-                                                color = Color(0xFFadadad),
-                                                fontSize = 13.sp, textAlign = TextAlign.Center)
-                                        }
-                                    }
-
                                 }
                                 // SelectionContainer lets the title be selected and copied; long
-                                // titles are cut to three lines with an ellipsis.
+                                // titles are cut to the style's line count with an ellipsis.
                                 SelectionContainer {
                                     Text(item.title, fontSize = 15.sp,
                                         overflow = TextOverflow.Ellipsis,
-                                        maxLines = 3)
-                                }
-                                // The popularity row is shown only when popular is present and
-                                // positive; null or 0 hides both the row and its trailing spacer.
-                                item.popular?.let {
-                                    if (it > 0){
-                                        Row(verticalAlignment = Alignment.CenterVertically){
-                                            Text("热度：", fontSize = 13.sp)
-                                            // The count is widened to Long before
-                                            // StringUtils.formatNumber formats it.
-                                            Text("🔥 ${StringUtils.formatNumber(it.toLong())}",
-                                                modifier = Modifier.padding(horizontal = 2.dp),
-                                                color = Color(0xffff7100),
-                                                fontSize = 13.sp)
-                                        }
-                                        Spacer(Modifier.size(3.dp))
-                                    }
+                                        maxLines = rowStyle.titleMaxLines)
+                                }
+                                if (rowStyle == RankRowStyle.COVER){
+                                    RankPopularity(item.popular?.toLong(), rowStyle,
+                                        modifier = Modifier.padding(bottom = 3.dp))
                                 }
                             }
                         }
                         // No divider after the last item
                         if (index < items.itemCount - 1){
                             // With itemCount 5, dividers follow indices 0 through 3 only.
-                            HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), thickness = 1.dp)
+                            HorizontalDivider(modifier = Modifier.padding(vertical = rowStyle.dividerPadding), thickness = 1.dp)
                         }
 
 
@@ -325,3 +350,63 @@
 
 
 }
+
+// The rank number in a small square, orange when highlighted and grey otherwise.
+@Composable
+private fun RankBadge(text: String, highlighted: Boolean, style: RankRowStyle) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier
+        .size(style.badgeSize)
+        .background(
+            if (highlighted) {
+                Color(0xffff6a00)
+            } else {
+                Color(0xff666666)
+            }, RoundedCornerShape(2.dp)
+        )
+        .padding(horizontal = style.badgePadding)) {
+        Text(text, fontSize = style.markFontSize)
+    }
+}
+
+// Only the exact strings "up" and "down" get arrows; any other trend value falls through to a "--"
+// text of the same padding.
+@Composable
+private fun RankTrendMark(trend: String?, style: RankRowStyle) {
+    when(trend){
+        "up" -> {
+            Icon(imageVector = Icons.Filled.ArrowDropUp, contentDescription = null,
+                modifier = Modifier.padding(horizontal = 5.dp).size(style.arrowSize),
+                tint = Color(0xff00b3ef)
+            )
+        }
+        "down" -> {
+            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null,
+                modifier = Modifier.padding(horizontal = 5.dp).size(style.arrowSize),
+                tint = Color(0xfff44500)
+            )
+        }
+        else -> {
+            Text("--",
+                modifier = Modifier.padding(horizontal = 5.dp),
+                color = Color(0xFFadadad),
+                fontSize = style.markFontSize, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+// Shown only when popular is present and positive; null or 0 draws nothing, so the padding passed
+// in the modifier disappears too. The compact style leaves out the label to save width.
+@Composable
+private fun RankPopularity(popular: Long?, style: RankRowStyle, modifier: Modifier = Modifier) {
+    if (popular != null && popular > 0){
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically){
+            if (style == RankRowStyle.COVER){
+                Text("热度：", fontSize = style.markFontSize)
+            }
+            Text("🔥 ${StringUtils.formatNumber(popular)}",
+                modifier = Modifier.padding(horizontal = 2.dp),
+                color = Color(0xffff7100),
+                fontSize = style.markFontSize)
+        }
+    }
+}
